When a colour plane of a planar JPEG-coded YCbCr TIFF tile decodes to too few samples, the whole tile is refused, even if its brightness plane is sound. Let callers choose to get such tiles with neutral colour where samples are missing. Strict refusal stays the default.

In the planar path each plane lands in planes[i] and is then checked: if it is null or shorter than planeSize, a CodedException is thrown. Planes 1 and 2 are the only ones that pass through jpegCodec.decode, and only when jpegCompressed is set, which requires a photometric value of 6, meaning YCbCr. So the planes whose length depends on a decoder are the two chroma planes. Losing part of one costs colour, not the shape of the picture, yet the caller gets nothing at all.

I want an opt-in switch, fillMissingChroma, that is off unless someone sets it. A setter suits this better than another constructor parameter: the frame that builds this decoder with four arguments keeps compiling and keeps the strict behaviour. The fill value matters. Zero is what a fresh array would give, but in YCbCr a zero chroma sample is a strong tint, while 128 is the neutral point, so missing colour turns grey. Shortening the interleaving instead would leave a ragged pixel buffer, so I prefer to bring the plane up to planeSize at the check.

Take a planeSize of 256 and a plane 1 that decodes to 192 bytes. Today that throws "The plane 1 has corrupt data and cannot be decoded." With the switch on, indices 0 to 191 keep their decoded values and 192 to 255 become 128. If decode returns null, all 256 become 128. With the switch off, both cases throw the same message as now. Plane 0 and any plane after 2 are still rejected when short, whatever the switch says, because 128 is not a harmless guess for brightness or an extra sample.

The switch only helps with planes that reach this check; an exception raised earlier still ends the read. Keeping the decoded prefix in place assumes the codec writes samples row by row at full tile width, which is probably so but still has to be checked. Tests should pin down the short and null chroma cases with the switch on, the unchanged exception with it off, and a full-length plane passing through untouched. The switch has to be set before a region is processed, since it is read for every plane that falls short.

@@ -43,6 +43,10 @@
      * it selects encoded-size reads and an extra JPEG decode pass.
      */
     private final boolean jpegCompressed;
+    /**
+     * When set, a JPEG chroma plane that decodes too short is completed with neutral samples.
+     */
+    private boolean fillMissingChroma;
     private final TiffStripFrame source;
     /**
      * Non-null only when jpegCompressed is true; readInterleaved reuses it for every tile, while
@@ -70,6 +74,15 @@
         }
     }
 
+    /**
+     * Chooses whether planar tiles with a short JPEG chroma plane are decoded with neutral colour
+     * in place of the missing samples instead of being rejected. Off by default; set it before
+     * processing a region.
+     */
+    public void setFillMissingChroma(boolean fillMissingChroma) {
+        this.fillMissingChroma = fillMissingChroma;
+    }
+
     @Override
     public void processRegion(Rectangle2 rectangle) {
         // Tiles are cut by image width and tile size, and this object is the TiffDecodeCallback
@@ -167,10 +180,17 @@
 
             planes[i] = i != 1 && i != 2 ? rowData :
                     jpegCompressed ? jpegCodec.decode(rowData) : rowData;
-            // Each plane must supply at least planeSize bytes, because the interleaving loop reads
-            // indices up to planeSize - 1 from every plane.
+            // The interleaving loop reads indices up to planeSize - 1 from every plane, so a shorter
+            // plane is rejected, or completed with 128 (no colour) if it is chroma and that is allowed.
             if (planes[i] == null || planes[i].length < planeSize) {
-                throw new CodedException("The plane " + i + " has corrupt data and cannot be decoded.");
+                if (!fillMissingChroma || !jpegCompressed || i != 1 && i != 2) {
+                    throw new CodedException("The plane " + i + " has corrupt data and cannot be decoded.");
+                }
+                byte[] chroma = new byte[planeSize];
+                for (int j = 0; j < planeSize; j++) {
+                    chroma[j] = planes[i] != null && j < planes[i].length ? planes[i][j] : (byte) 128;
+                }
+                planes[i] = chroma;
             }
         }
 
